The local audio list always shows every stored recording, so finding one in a long list means scrolling through everything. The host screen should be able to pass in search text and have the list show only recordings whose title or descriptive fields contain every word typed, ignoring case; blank text shows everything.

The search must survive deletes and refreshes. Recordings that drop out of view lose their selection, with the selection listener told when a search does this, and select-all covers only shown rows. Dragging must leave hidden recordings in place. Click positions count shown rows.

Today the adapter has one list, beans, and it plays two roles. It is the set of loaded records and it is also the rows on screen: getItemCount returns beans.size() and onBindViewHolder reads beans.get(position). There is no way to show less than everything, so a user looking for one recording has to scroll past all the others. The data needed for a search is already at hand, because each row is bound with a title, a grade, a booklet, a subject, an edition and a publish date.

The main decision is which role beans keeps. I could shrink beans to the matches and hold the full set in a new field, or leave beans as the full set and add a list of shown rows. The fragment calls saveOrder, hideCheckBoxes, showCheckBoxes and getSelectedIds on this adapter, and those probably walk beans. For ordering and checkbox state, the full set is the right thing to walk, so beans stays complete and a new shownBeans list drives the view. Fewer methods have to change their meaning that way, and an order save cannot overlook a record merely because a search hides it.

With that split, onBindViewHolder and getItemCount switch to shownBeans, and every point that loads beans has to rebuild shownBeans before the view is notified. Those points are the constructor, the single delete, the bulk delete and refresh. If one is missed, the view goes on showing rows from the previous load, such as a recording that has just been deleted. A small private applyFilter does the rebuild, and the search terms live in a field, so a delete or refresh keeps the current search instead of silently dropping it.

For matching I want the text the user can see on the row. The subtitle is currently assembled inline in onBindViewHolder, from five near-identical blocks that each append a value and four spaces. Copying that field list into a matcher would let the two drift apart, so I pull it out into buildSubtitle and have both binding and matching call it. The output stays exactly what it is: grade "G3" and subject "Math" alone still give "G3    Math    ", trailing gap included.

The query is split into words and each word has to occur somewhere in the title or subtitle. Treating the query as one phrase would be simpler, but the four-space separator would make it useless across fields: "G3 Math" with a single space does not occur in "G3    Math    ". Splitting also makes word order irrelevant. I split on the full-width space as well as ordinary whitespace, because Chinese input methods commonly produce it. Both sides are lower-cased in the default locale, which is reasonable for text the user reads and types.

Take three records in order: A titled "Algebra" with grade G3 and subject Math, B titled "Poem" with G3 and Chinese, C titled "Geometry" with G4 and Math. Under the present lines getItemCount is 3 and there is nothing to narrow it. With the new lines, "math g3" becomes the terms "math" and "g3"; A contains both, B lacks "math" and C lacks "g3", so the count is 1 and position 0 is A. Null or all-blank text leaves no terms, and matchesFilter then accepts every record.

Selection needs more care than display. If the user ticks B and then searches for "math", B disappears while its flag stays set, and a bulk delete that goes by that flag would remove a recording the user cannot see. I could make each selection method skip hidden rows, but then a tick would come back to life when the search is cleared, perhaps long after the user forgot it. Clearing the flag at the moment a row drops out is easier to reason about, and it gives one rule: a hidden recording is never selected.

Clearing flags can change what the host believes, since a checkbox tap reports through selectionListener.setLoading(hasSelected()). So when a new search unticks something, the filter setter sends the same report, after notifyDataSetChanged. It does this only if a flag really changed, so typing with nothing selected does not call the listener at all. The reload paths also go through applyFilter but send no extra report; the hidden rows were already unticked when the search was set, and the bulk delete still makes its own listener call afterwards.

The same rule means selectAll must loop over shownBeans. Left on beans, it would mark hidden recordings and bring back exactly the hazard above. With "math" active in the example it now ticks A and C and leaves B alone. Without a search shownBeans holds every bean, so the result is what it is now. I leave its silence towards the listener as it stands, since its comment states that as intended.

Dragging is the subtle part. swapItems receives adapter positions and passes them straight to Collections.swap(beans, fromPosition, toPosition), which is right only while the two lists line up. Under the "math" search the rows are A and C, so moving row 0 to row 1 would swap index 0 and 1 of beans and give B, A, C. The user dragged A below C, but the stored order would still have A ahead of C.

Instead I look up the two beans through shownBeans and swap them at their own indexes in beans, then swap the shown rows. In the example beans becomes C, B, A and shownBeans becomes C, A. B keeps its place, and the shown list is still the full list with the non-matches left out, so clearing the search gives an order that agrees with what the user saw. The lookup has to happen before saveOrder, as it does here, because saving probably changes the ids, and an equality based on ids would no longer be dependable after that. With no search both indexes equal the positions passed in, so the move behaves as it does now.

Click positions deserve a mention. The listener gets the position a row was bound at, and under a search that now counts shown rows. With "math" active a click on C reports 1, whereas in the full list it is 2. The bean itself is passed too, so a host that uses the bean is unaffected; one that indexes its own data by position would need checking before it offers search. The fragment does not pass any search text yet, so until it does the list shows everything, as today.

On cost, each search walks all beans once and builds a short string per bean, only while there are terms. That is small for a local list and needs no index or background thread. I use notifyDataSetChanged rather than working out row insertions and removals, because the reload paths already do the same and a changed search can replace most rows at once.

Tests should pin the points where the two lists can diverge. Terms should match across title and subtitle regardless of case and order, and blank text should restore everything. A ticked record that drops out should come back unticked, with one listener call carrying the remaining state. Select-all under a search should tick only matches. A drag under a search should turn A, B, C into C, B, A in the full list. Refresh should keep the search, and a bound subtitle should still read "G3    Math    ".

@@ -49,6 +49,15 @@
     private LoadingListener selectionListener;
     private List<AudioBean> beans;
     /**
+     * The rows on screen: the beans that match filterTerms, in the same order as in beans. A bean
+     * that is left out is never selected, see applyFilter.
+     */
+    private final List<AudioBean> shownBeans = new ArrayList<>();
+    /**
+     * Lower-case search terms. A bean has to contain all of them, so an empty list shows every bean.
+     */
+    private final List<String> filterTerms = new ArrayList<>();
+    /**
      * Scratch list reused by saveOrder to hold the id each bean had before it was re-inserted, so
      * those old rows can be deleted afterwards.
      */
@@ -64,6 +73,7 @@
         // getAllData followed by a reverse.
         beans = AudioBeanDaoHelper.getInstance().queryOrdeById();
         updateExistence();
+        applyFilter();
     }
 
     @Override
@@ -80,7 +90,12 @@
         // Outside selection mode a move is ignored and the list, table and view stay unchanged.
         // Each accepted move calls saveOrder, which rewrites every row.
         if (selectionMode) {
-            Collections.swap(beans, fromPosition, toPosition);
+            // Positions count shown rows, so both beans are looked up in the full list. Hidden
+            // beans between them keep their place.
+            int fromIndex = beans.indexOf(shownBeans.get(fromPosition));
+            int toIndex = beans.indexOf(shownBeans.get(toPosition));
+            Collections.swap(beans, fromIndex, toIndex);
+            Collections.swap(shownBeans, fromPosition, toPosition);
             saveOrder();
             notifyItemMoved(fromPosition, toPosition);
         }
@@ -120,36 +135,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        final AudioBean bean = beans.get(position);
+        final AudioBean bean = shownBeans.get(position);
         holder.titleView.setText(bean.getTitle());
-
-
-        // Each non-empty field is followed by four spaces, so a trailing gap remains: grade "G3"
-        // and subject "Math" alone give "G3    Math    ".
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if (!StringUtils.isEmpty(bean.getGrade())) {
-            stringBuilder.append(bean.getGrade());
-            stringBuilder.append("    ");
-        }
-        if (!StringUtils.isEmpty(bean.getBooklet())) {
-            stringBuilder.append(bean.getBooklet());
-            stringBuilder.append("    ");
-        }
-        if (!StringUtils.isEmpty(bean.getSubject())) {
-            stringBuilder.append(bean.getSubject());
-            stringBuilder.append("    ");
-        }
-        if (!StringUtils.isEmpty(bean.getTbedition())) {
-            stringBuilder.append(bean.getTbedition());
-            stringBuilder.append("    ");
-        }
-        if (!StringUtils.isEmpty(bean.getPublish_date())) {
-            stringBuilder.append(bean.getPublish_date());
-            stringBuilder.append("    ");
-        }
-
-        holder.subtitleView.setText(stringBuilder.toString());
+        holder.subtitleView.setText(buildSubtitle(bean));
         holder.leftLayout.setTag(R.id.tag_resource_filepath, bean.getId());
         //图标
         if (bean.isExists()) {
@@ -209,6 +197,7 @@
                                 // removing one position, so every row is rebound from fresh data.
                                 beans = AudioBeanDaoHelper.getInstance().getAllData();
                                 Collections.reverse(beans);
+                                applyFilter();
                                 notifyDataSetChanged();
 
                             }
@@ -274,6 +263,7 @@
                         }
                         beans = AudioBeanDaoHelper.getInstance().getAllData();
                         Collections.reverse(beans);
+                        applyFilter();
                         notifyDataSetChanged();
                         if (selectionListener != null) {
                             selectionListener.showLoading();
@@ -301,7 +291,8 @@
      * updated from here.
      */
     public void selectAll() {
-        for (final AudioBean bean : beans) {
+        // Only shown rows, so that a bulk action never reaches a bean the user cannot see.
+        for (final AudioBean bean : shownBeans) {
             bean.setSeleted(true);
         }
         notifyDataSetChanged();
@@ -335,7 +326,85 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return shownBeans.size();
+    }
+
+    /**
+     * Shows only the beans whose title or subtitle contains every word of query, ignoring case and
+     * word order; null or blank text shows all beans. The filter stays in force across deletes and
+     * refresh. Beans that drop out of view are deselected, and if that happens the selection
+     * listener gets the new state through setLoading.
+     */
+    public void setFilter(String query) {
+        filterTerms.clear();
+        if (query != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String term : query.toLowerCase().split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    filterTerms.add(term);
+                }
+            }
+        }
+        boolean selectionChanged = applyFilter();
+        notifyDataSetChanged();
+        if (selectionChanged && selectionListener != null) {
+            selectionListener.setLoading(hasSelected());
+        }
+    }
+
+    /**
+     * Rebuilds shownBeans from beans; callers notify the view afterwards. Returns true when a
+     * selected bean was hidden and therefore deselected.
+     */
+    private boolean applyFilter() {
+        boolean selectionChanged = false;
+        shownBeans.clear();
+        for (AudioBean bean : beans) {
+            if (matchesFilter(bean)) {
+                shownBeans.add(bean);
+            } else if (bean.isSeleted()) {
+                bean.setSeleted(false);
+                selectionChanged = true;
+            }
+        }
+        return selectionChanged;
+    }
+
+    private boolean matchesFilter(AudioBean bean) {
+        if (filterTerms.isEmpty()) {
+            return true;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        appendField(stringBuilder, bean.getTitle());
+        stringBuilder.append(buildSubtitle(bean));
+        String text = stringBuilder.toString().toLowerCase();
+        for (String term : filterTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each non-empty field is followed by four spaces, so a trailing gap remains: grade "G3" and
+     * subject "Math" alone give "G3    Math    ".
+     */
+    private static String buildSubtitle(AudioBean bean) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendField(stringBuilder, bean.getGrade());
+        appendField(stringBuilder, bean.getBooklet());
+        appendField(stringBuilder, bean.getSubject());
+        appendField(stringBuilder, bean.getTbedition());
+        appendField(stringBuilder, bean.getPublish_date());
+        return stringBuilder.toString();
+    }
+
+    private static void appendField(StringBuilder stringBuilder, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            stringBuilder.append(value);
+            stringBuilder.append("    ");
+        }
     }
 
     /**
@@ -369,6 +438,7 @@
         beans = AudioBeanDaoHelper.getInstance().getAllData();
         Collections.reverse(beans);
         updateExistence();
+        applyFilter();
         notifyDataSetChanged();
     }
 
